When an order has no tourists and the server answers normally with an empty list, the tourist information screen is just blank, so a designer cannot tell whether nobody was added or the page failed to load. That case should show the same "Ta还没有添加旅客" page that a failed request already shows. When there are tourists, the title should also say how many, for example 旅客信息（3人）, so that a long list can be checked against the order without counting rows. The page shown for a failed request should stay as it is.

The screen has two outcomes today, and they are split by whether the request succeeds, not by whether there is anything to show. In onSuccess the returned list goes straight into tourists and a message with what set to 1 follows, which makes handleMsg build an adapter with one row per tourist. The page that says "Ta还没有添加旅客" is reached only from onError. So the one text that describes an order without tourists never appears when the server plainly says there are none.

Take a response whose data is an empty list. Under the present lines tourists becomes that list, the adapter has nothing to fill, and the user sees a title above white space. Under the new lines the size is looked at right after the assignment, the default view with "Ta还没有添加旅客" comes up, and onSuccess returns before any message is made. A response with no data at all is the same situation for the user, so I treat a null list the same way; at present it would be handed on for the adapter to deal with, which probably ends badly.

Now take a response with three tourists. Today the success path does nothing to the title, so it keeps the plain text set when the views were found. With the new lines it becomes 旅客信息（3人） and then the list is built exactly as before. The order detail page opens this screen with only an order id, so the response is the first moment at which a count is known here. That is why the title starts plain and gains the number later.

I considered putting the emptiness check in handleMsg, since that is where the list is displayed. The trouble is that tourists starts out as an empty list, and handleMsg can also be reached through the public handler. A message arriving before the response would then claim that nobody was added when the answer is simply not known yet. In onSuccess an empty list really is the server's answer, so the statement on screen is justified there.

The empty page itself needs no new design. onError already calls DefalutView.ShowDefalut with navigationBar, the activity, the title 旅客信息 and the message, and the empty answer wants precisely that call. I move it into a small private method used from both callbacks, so the two routes cannot drift apart in wording. The title with the number gets its own small method beside it, which keeps the screen's texts together and leaves onSuccess reading as a plain decision. The empty page keeps the title without a number, because the message under it already says there is nobody.

onError is arguably too confident: it shows the same message for any error code, and a dropped connection does not mean that no tourist was added. I leave that alone on purpose. The server may well report an order without members as an error, and the fixed message suggests somebody relied on that. Changing the text without checking which codes come back could take the right message away from the orders that need it. For a failure the user therefore sees what they see today, and the code and text still go only to the log.

The comment at the top of the class also has to follow. It says that success leads to the adapter and that the default view belongs to errors, and neither half is complete once an empty answer takes the other route. The comment in onError needs a small rewording too, since the view it describes is now shared.

A test should pin down five answers: a list of three gives 旅客信息（3人） and three rows, a list of one gives 旅客信息（1人）, an empty list and a missing list both give the default view with no adapter set, and an error gives that same view. It is also worth looking at the longer title on a narrow phone, because the navigation bar probably has limited room, though a few extra characters should fit.

@@ -1,8 +1,9 @@
 /*
  * Shows the tourists on one order as a list. start puts the order id in the intent. getViews finds
  * the views, sets the title and calls loadTourists, which reads that id and asks the server for
- * the order's members. On success the returned list replaces tourists and handleMsg with what 1
- * builds an adapter that fills one row per tourist. On error a default view with a "no tourists
+ * the order's members. On success the returned list replaces tourists. If it holds anyone, the
+ * title gains the number of tourists and handleMsg with what 1 builds an adapter that fills one
+ * row per tourist. If it is empty or missing, or on error, a default view with a "no tourists
  * added" message is shown instead.
  */
 package com.talnono.designer_app.designer_activity;
@@ -89,6 +90,22 @@
 
     }
 
+    /**
+     * Puts the number of loaded tourists in the title, for example "旅客信息（3人）".
+     */
+    private void showTouristCount(int count) {
+        navigationBar.setTitle("旅客信息（" + count + "人）");
+    }
+
+    /**
+     * Shows the default view with the "no tourists added" message. Used for a successful answer
+     * without tourists and for a failed request. The title carries no number here.
+     */
+    private void showNoTourists() {
+        DefalutView.ShowDefalut(navigationBar, TouristInfoActivity.this, "旅客信息",
+                "Ta还没有添加旅客");
+    }
+
     public void loadTourists() {
         orderId = getIntent().getStringExtra("order_id");
         // Each response comes through onFinish, which casts it to TouristInfoBean and passes it to
@@ -97,6 +114,13 @@
             public void onSuccess(TouristInfoBean responseInfo) {
                 LogUtil.i("out", "OK" + responseInfo.toString());
                 tourists = responseInfo.data;
+                // Checked here and not in handleMsg, because tourists also starts empty and only a
+                // response tells that the order really has nobody on it.
+                if (tourists == null || tourists.isEmpty()) {
+                    showNoTourists();
+                    return;
+                }
+                showTouristCount(tourists.size());
                 Message msg = new Message();
                 msg.what = 1;
                 // Calls handleMsg directly rather than posting to handler, so the list is built
@@ -112,10 +136,9 @@
             @Override
             public void onError(int errCode, String info) {
                 LogUtil.i("out", "发生错误了" + errCode + "___" + info);
-                // The error code and text are only logged; the user sees the fixed default view
-                // and message.
-                DefalutView.ShowDefalut(navigationBar, TouristInfoActivity.this, "旅客信息",
-                        "Ta还没有添加旅客");
+                // The error code and text are only logged; the user sees the same default view
+                // and message as for an order without tourists.
+                showNoTourists();
             }
         });
         // The id is inserted into the query unencoded. For orderId "123" the path is
